The animated actor has a pause(float seconds) method that callers can reach, but its body is empty. Calling it does nothing, and the animation keeps running. We need it to work as its name suggests. It should hold a playing creature on its current frame for the given number of real seconds, then carry on from that same point. Callers also need a way to ask whether the actor is paused and a way to end a pause early. Starting a new animation, calling play or stopping the actor should cancel any pause still pending.

Today `pause(float seconds)` is an empty method sitting between `stop()` and `act`. Any caller who reaches for it gets no effect. The only real ways to halt playback are `stop()`, which clears `mIsPlay`, and the `act` path where a completion listener calls stop. Only the second of those rewinds the track: `act` ends with `state.getCurrent(0).setTrackTime(0)` whenever `mIsPlay` turns false during the call. A listener that stops playback therefore throws away the position. Nothing lets a creature freeze mid-stride and later continue from that frame, which is exactly what a timed pause is for.

The reason the stub cannot simply call `stop()` is that `mIsPlay` already means two things. `act` only advances `time` and the `AnimationState` while it is true. `draw` also branches on it: a stopped actor is rendered with the last applied pose and without flipping. A paused actor should keep facing the way `direction` says and keep having the state applied. So pausing has to be a separate condition layered under "playing", not a reuse of the stopped state.

I will keep the remaining pause as a protected float, `pauseRemaining`, beside `mIsPlay`. It is protected rather than private because `BotSpineAnimatedActor` overrides `act`, `draw` and `gotoAndPlay`, and it may need to respect or clear the pause the same way the base class does. Whether that subclass calls `super.act` still has to be checked. If it does not, the pause will not hold for bots until that override learns about it.

The core behaviour lives in `act`. Inside the `mIsPlay == true` branch, before `time` and the state are advanced, a positive `pauseRemaining` absorbs the frame delta. If `delta` is smaller than what is left, it is subtracted and the method returns without touching `time`, the state or the listener. If `delta` reaches or passes the remaining pause, the remainder of the delta after the pause runs out is what advances the animation. Then `pauseRemaining` drops to zero. Carrying the leftover forward matters because frame deltas are coarse. Throwing the whole last frame away would make every pause slightly longer than asked, by up to one frame.

The pause is measured in real seconds, not scaled by `animationRate`. The rate stretches animation playback, and a caller asking for half a second of stillness should get half a second regardless of that rate. This also keeps the pause finite when `animationRate` is zero, where a scaled countdown would never drain.

A worked example. The actor is playing at `animationRate` 2 and `pause(0.5f)` is called. With the present stub, `act(0.3f)` adds 0.6 to `time` and updates the state by 0.6, as if nothing had been asked. With the new lines the first `act(0.3f)` leaves `time` untouched and `pauseRemaining` at 0.2. The next `act(0.3f)` uses up that 0.2, keeps 0.1 of the delta, and adds 0.2 to `time` and the state. A second case is `pause(0.2f)` followed by `act(0.2f)`. The condition `delta < pauseRemaining` is false, so `delta` becomes 0 and the pause ends on that same frame. `state.update(0)` is harmless, and the listener check runs as usual.

The listener needs a decision. Today, once `time` reaches the animation's duration, `onComplete` fires on every `act` until a play method resets `time`. During a pause, `act` returns early, so the listener is not called at all, even if `time` already sits past the end. That seems right: a held frame is not a completion. The comment above the duration check says "every act", so I will reword it to "every act that is not paused" to keep it true.

`draw` needs no change. While paused, `mIsPlay` stays true, so `draw` still applies the flip from `direction`, calls `state.apply` on an unchanged state and renders. That reproduces the held pose, and because the state has not moved, the mixes in progress stay frozen too. `getSkeleton().update` still receives the graphics delta there, but that only moves the skeleton's own clock, not the animation track.

Next is how the pause interacts with the existing entry points. `playMoveAnimation`, `playRandomAnimation` and `gotoAndPlay` all end by resetting `time` and setting `mIsPlay` to true. A caller who starts a new animation clearly wants it to run, so each of them will also set `pauseRemaining` to 0. `Creature` calls `gotoAndPlay(5)` and `gotoAndPlay(1)` when it switches between walking and standing. The racing listener calls `playRandomAnimation(2, false)` or `setMode("earth-")` with `playMoveAnimation()`. None of these callers pause today, so for them the only observable difference is nothing. In `gotoAndPlay` the comment about ids without a case, which "still update curAnim and restart the timer", gains a mention that they end any pause as well, since that path now clears it too.

`play()` resumes playback and will also clear the pause, so it reads as "run now". `stop()` clears it as well. Otherwise a pause set before stopping would linger and unexpectedly hold the first frames after a later `play()`. To match, `pause` itself only takes effect on a playing actor. On a stopped one it stores zero, so the pause cannot outlive the stopped state. Zero, negative values and NaN all fail `seconds > 0` and end any pause at once. That gives callers a cheap way to cancel, and it keeps `act` from ever seeing a negative remainder. A positive infinity holds the frame until something clears it, which I consider acceptable and will document rather than reject.

For callers that want to end a pause by name rather than by `pause(0)`, I will add a `resume()` that zeroes `pauseRemaining` without touching `mIsPlay`. This differs from `play()`: `resume()` on a stopped actor stays stopped. I will also add `isPaused()`, true only while playing with time left, and `getPauseRemaining()`, so game logic such as a racing manager could wait on it. These are new public names that callers would use, which is why they belong in the class rather than as a convention on the field.

An alternative the code suggests is to slow the actor by setting `animationRate` to 0 and restoring it later. That would need a saved rate, a timer somewhere outside the actor, and `time` would still be compared against the duration. A caller's own `setAnimationRate` during the pause would also be clobbered on restore. Keeping the pause as its own countdown inside `act` avoids all of that and leaves `animationRate` solely the caller's.

Tests should pin down several things. A paused actor does not advance `time` across several small `act` calls. The leftover delta is applied exactly when the pause runs out, as in the 0.5/0.3/0.3 example. The listener is not called while paused even past the duration. `pause` on a stopped actor has no effect. Each of `gotoAndPlay`, `playMoveAnimation`, `playRandomAnimation`, `play` and `stop` leaves `isPaused()` false afterwards. Finally, `pause` with 0 or a negative value behaves like `resume()`.

@@ -73,6 +73,11 @@
 	private Skeleton skeleton;
 	private SkeletonMeshRenderer renderer;
 	protected boolean mIsPlay = false;
+	/**
+	 * Real seconds left of a pause started by pause(float). While above zero, act holds the current
+	 * frame instead of advancing the animation.
+	 */
+	protected float pauseRemaining = 0;
 	// 4 faces right, 3 faces left
 	protected Integer direction = 4;
 	protected int prevAnim = -1;
@@ -201,6 +206,7 @@
 		setToSetupPose();
 
 		time = 0;
+		pauseRemaining = 0;
 		mIsPlay = true;
 	}
 	
@@ -227,6 +233,7 @@
 			setToSetupPose();
 		}
 		time = 0;
+		pauseRemaining = 0;
 		mIsPlay = true;
 	}
 	/**
@@ -310,10 +317,11 @@
 
 		}
 		// Ids without a case, such as ANIM_PRAY or ANIM_PLOW, change no animation but still update
-		// curAnim and restart the timer.
+		// curAnim, restart the timer and end any pause.
 		curAnim = animId;
 		this.mIsPlay = true;
 		this.time = 0f;
+		this.pauseRemaining = 0;
 	}
 
 	public int getCurAnim() {
@@ -321,29 +329,73 @@
 		return curAnim;
 	}
 
+	/**
+	 * Starts or continues playback at once, ending any pending pause.
+	 */
 	public void play() {
 
+		this.pauseRemaining = 0;
 		this.mIsPlay = true;
 	}
 
+	/**
+	 * Stops playback and drops any pending pause, so it cannot hold frames after a later play.
+	 */
 	public void stop() {
 
+		this.pauseRemaining = 0;
 		this.mIsPlay = false;
 	}
 
+	/**
+	 * Holds the current frame for the given number of real seconds, not scaled by animationRate,
+	 * and then playback continues from the same point. Calling it again replaces the remaining
+	 * time. Zero, a negative value or NaN ends a pause at once, and a positive infinity holds the
+	 * frame until resume, play, stop or a play method is called. A stopped actor is not affected.
+	 */
 	public void pause(float seconds) {
 
+		this.pauseRemaining = (mIsPlay && seconds > 0) ? seconds : 0;
+	}
+
+	/**
+	 * Ends a pause early without starting a stopped actor.
+	 */
+	public void resume() {
+
+		this.pauseRemaining = 0;
+	}
+
+	public boolean isPaused() {
+
+		return mIsPlay && pauseRemaining > 0;
+	}
+
+	public float getPauseRemaining() {
+
+		return pauseRemaining;
 	}
 
 	@Override
 	public void act(float delta) {
 
 		if (mIsPlay == true) {
+			// A pause drains in real seconds. Only the part of delta left over once it runs out
+			// advances the animation, and nothing else happens on frames spent fully paused.
+			if (pauseRemaining > 0) {
+				if (delta < pauseRemaining) {
+					pauseRemaining -= delta;
+					return;
+				}
+				delta -= pauseRemaining;
+				pauseRemaining = 0;
+			}
 			time += animationRate * delta;
 			state.update(animationRate * delta);
 
 			// Without a current track the duration defaults to 1 s. Once time reaches the
-			// duration, the listener is called on every act until a play method resets time.
+			// duration, the listener is called on every act that is not paused until a play
+			// method resets time.
 			float all = 1;
 			if (state.getCurrent(0) != null)
 				all = state.getCurrent(0).getAnimation().getDuration();
